The start-up tests only half-check the cancel path and the privacy link. Cancelling is only shown to finish the launch screen and start nothing. Nobody checks that it leaves the server alone, or that the user is asked again on the next launch. The privacy-policy link is also checked less strictly than the agreement link. These gaps should be closed so a regression in the consent flow cannot slip through.

The first-run test clicks both bracketed titles in the dialog text and reads the two started intents back. For the agreement intent it checks the action as well as the data string. For the privacy intent it checks only that the data string ends with "web_no=w3". If the privacy link stopped being a view intent, the test would not notice. An example is an intent with a null action, or one aimed at an internal activity that still carries the same data. The fix is to hold the privacy intent to the same Intent.ACTION_VIEW check as the agreement intent.

The cancel test is thinner still. It clicks btn_cancel, checks that the launch screen is finishing, and checks that Harness.next() returns null. Whether anything talked to the server is never asked. Suppose a launch screen fires the startup request while finishing. Today the test passes, because received("startup/init") is never consulted. With the new assertions that request gives a non-null result and the test fails, which is what should happen after the user refused consent. I check both "startup/init" and "startup_first/init", since those are the two endpoints the other tests already use to tell the paths apart.

The bigger gap is that nobody checks what cancelling leaves behind. The later-run test shows that stored state (the hasHint flag plus the data timestamp) makes the next launch skip the dialog. The third test uses a missing btn_agree in the decor view as proof of that. The opposite case is never covered. Cancelling must not record anything that later counts as agreement, so a second launch has to show the dialog again. I could try to read the ykt3 preferences after cancelling and assert hasHint is absent. But that ties the test to one storage key, and it probably is not the only thing deciding whether the dialog shows. Launching LaunchActivity a second time and checking what the user sees is closer to the behaviour that matters. That check is that btn_agree is present and tv_content still contains "《用户协议》和《隐私政策》". It also reuses the same window lookups the existing tests rely on.

Edge cases: both launches happen inside one test, so they share the Robolectric application and its preferences. That is exactly what makes the second launch meaningful. Robolectric resets state between tests, so the new case does not leak into the others. After the second launch nothing has been agreed to, so Harness.next() should still be null and no startup request should have gone out. I assert both, which keeps the new case consistent with the sharpened cancel test.

Nothing outside this test class changes. The existing checks all stay as they are; the new ones only add conditions. The new case gets its own name so a failure points straight at "the choice was remembered wrongly" rather than at the cancel path in general.

@@ -69,6 +69,7 @@
         Intent agreement = shadowOf(launch).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, agreement.getAction());
         assertTrue(agreement.getDataString().endsWith("web_no=w2"));
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().endsWith("web_no=w3"));
 
         Harness.click(launch, R.id.btn_agree);
@@ -102,6 +103,24 @@
         assertTrue(launch.isFinishing());
         // Cancel starts no further screen, so Harness.next has nothing to return.
         assertNull(Harness.next());
+        // Nor does it reach the server on any of the start's endpoints.
+        assertNull(harness.server.received("startup/init"));
+        assertNull(harness.server.received("startup_first/init"));
+    }
+
+    @Test
+    public void cancellingLeavesTheDialogInPlaceForTheNextLaunch() {
+        Activity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Harness.click(first, R.id.btn_cancel);
+        assertTrue(first.isFinishing());
+
+        // Nothing was agreed to, so a second launch asks again instead of moving on to startup.
+        Activity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNotNull(again.getWindow().getDecorView().findViewById(R.id.btn_agree));
+        TextView content = again.getWindow().getDecorView().findViewById(R.id.tv_content);
+        assertTrue(content.getText().toString().contains("《用户协议》和《隐私政策》"));
+        assertNull(Harness.next());
+        assertNull(harness.server.received("startup/init"));
     }
 
     @Test
